The contact search screen runs a content provider query on the main thread for every character typed. Each query also rebuilds the list through the cursor synchronously. On a large contact table, typing stutters and the UI can freeze. The intermediate results for "a", "an" and "ann" are never wanted anyway. The screen should query only once the user pauses typing, and do the query work off the main thread. A slow, older query must never overwrite the results of a newer one. Late results after the screen is destroyed must be ignored.

Today the search box's TextWatcher does two things on every change in onTextChanged. It stores the text in keyword and then calls loadContacts(false, s.toString()) at once. loadContacts clears contacts, notifies the adapter, and either calls loadAllContacts or runs the "name like ? COLLATE NOCASE OR user_id like ? COLLATE NOCASE" query directly. readCursor and parseContacts then walk the cursor and fill contacts, all on the thread that delivered the text change, which is the main thread. So each keystroke costs a full provider round trip plus a cursor walk while input and drawing wait.

Typing "ann" quickly shows the cost. Three keystrokes run three queries: "%a%", then "%an%", then "%ann%", each bound twice and sorted by name ascending. The results of the first two are shown for a moment and then thrown away. For a user who types fast, only the last query matters.

I want two separate improvements that serve the same goal. First, the query waits for a pause in typing. Second, the query and cursor parsing run off the main thread. Delaying alone would not be enough, because one slow query still blocks the UI. Moving work to a background thread alone would not be enough either, because each keystroke would then start its own query and results could arrive out of order.

For the delay I use a handler bound to the main looper, mainHandler. It is created in its field initializer with Looper.getMainLooper(), so it exists before the search box can fire. The existing handler field is created lazily in showLoading, so I do not reuse it. onTextChanged still sets keyword immediately, so the sync-done reload and the accept-invite reload keep using the latest text. After that it removes any pending searchRunnable and posts it again after SEARCH_DELAY_MS, which is 300 ms. When searchRunnable finally fires it calls loadContacts(false, keyword) with whatever keyword holds at that moment. With this, typing "ann" in a burst runs a single query for "%ann%" 300 ms after the last key. Deleting back to empty runs a single unfiltered query, because the empty keyword still goes down the "load everything" path.

For the query I add a single-thread ExecutorService, queryExecutor. A plain Thread per request would work, but it gives no ordering and no clean shutdown. The file has no AsyncTask use, and an executor is simple standard-library code. loadContacts now decides on the main thread whether this is a full load or a filtered one: loadAll, or a keyword equal to "". It also builds the "%keyword%" pattern there. Then it hands a Runnable to the executor. The runnable calls either queryAllContacts or queryMatchingContacts, passes the cursor to readCursor, and posts the resulting list back through mainHandler to showContacts. queryAllContacts keeps loadAllContacts's call with no selection and no sort order. queryMatchingContacts keeps the exact selection string, the two bindings and "name ASC". Nothing about what is asked of the provider changes; only where and when it is asked.

parseContacts must stop touching contacts and the adapter, because it now runs on the executor thread. It builds a fresh ArrayList and adds to it the rows whose contacts_status is ISCONTACT, INVITE or OTHERINVITE, using the same column reads and the same name-or-user_name fallback, and returns that list. readCursor returns null when the cursor is null or moveToFirst fails, and the parsed list otherwise. It still closes the cursor in both cases. The adapter's list is then only ever mutated on the main thread, in showContacts or in the invite callbacks. Those callbacks already run there, because they call Toast and the adapter directly.

Ordering is handled with a generation counter. Each loadContacts call increments loadGeneration and captures the new value. showContacts returns early unless the captured value still equals loadGeneration. The single-thread executor already runs queries in order, but deliveries can still overlap with newer requests. Here is a concrete case. An accepted invite reloads with keyword "ann" as generation 5. While that query runs, the user finishes typing "annie" and the delayed search starts generation 6. When generation 5's result is posted, loadGeneration is 6, so the result is dropped and the list waits for the "annie" result instead of flashing the "ann" rows.

showContacts keeps the dialog behaviour of the old readCursor and parseContacts pair. When the query returned no rows, result is null. The list is still emptied and the adapter notified, but dismissLoading is not called, so the dialog is left to its timer as before. When rows came back, even if the relation filter kept none of them, the list is replaced and dismissLoading runs, just as parseContacts did. The accept-invite success path relied on this, so I update its comment to say showContacts closes the dialog.

One deliberate difference is that loadContacts no longer clears the list and notifies the adapter before querying. The old comment justified that step by saying the ListView must never hold a count larger than the list. That concern was real when clearing and refilling happened piecemeal. Now the list is replaced and the adapter notified in one main-thread step, so the count always matches. Keeping the old rows until the new ones arrive also avoids an empty flash on every search. The adapter is still created on the first loadContacts call, so listView has its adapter before any result comes back. A row tapped while a query is pending opens the profile of a row that is still in the list, so positions stay consistent.

Teardown needs care because work now outlives the call that started it. In onDestroy I set destroyed, clear mainHandler's pending callbacks, which drops a pending search and any queued delivery, and call queryExecutor.shutdown(). A query already running may still post after that. showContacts therefore checks destroyed first, so a late result never reaches the adapter. loadContacts also returns early once destroyed, for one reason. An invite callback that arrives after the screen is gone would otherwise reach execute on a shut-down executor and throw a rejection.

The cancel and reject callbacks do not change. They already find their row again by uid through indexOfUid, which works whether the list was replaced by a newer search or not. The uid capture was written for exactly this case, so the switch to asynchronous reloads fits it.

The class header comment describes loadAllContacts and says every edit re-queries. Both would become false, so I rewrite those lines. The same goes for the comments on onTextChanged, loadContacts, readCursor and parseContacts, which talk about synchronous clearing and about parseContacts closing the dialog. Callers are unaffected: ContactActivity only starts this screen with a plain Intent, and no public name changes.

A test should check several things. A burst of text changes within 300 ms yields one provider query, carrying the last text. A result for an older generation leaves the list untouched. An empty result leaves the loading dialog open, while a non-empty one closes it. After onDestroy, neither a delayed search nor a late delivery mutates contacts. Running the query and filter against a provider with mixed contacts_status values should give the same rows, in the same order, as the synchronous path did.

@@ -2,8 +2,9 @@
  * Shows a searchable list of contacts read from the contacts content provider and lets the user
  * answer or withdraw invitations from each row. onCreate reads the account's cusid and userticket
  * tokens, loads strings, builds the toolbar, search box and list, then fills the list.
- * loadContacts, loadAllContacts, readCursor and parseContacts rebuild one contacts list that the
- * adapter shows directly. Each edit in the search box re-queries with the typed text, and a
+ * loadContacts runs the provider query on a background thread, and showContacts replaces the one
+ * contacts list that the adapter shows directly, on the main thread, dropping stale results. The
+ * search box re-queries with the typed text once typing pauses, and a
  * sync-done event from the event bus reloads with the last keyword. Row taps open the profile
  * screen, and the adapter's invite controls call back into ContactActionHandler, which calls
  * InviteHelper and then updates the list and the loading dialog.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,28 @@
      * Created on the first showLoading call; onDestroy drops its pending callbacks.
      */
     private Handler handler;
+    /**
+     * Delivers query results and delayed searches to the main thread. Unlike handler it exists
+     * from construction, because the search box can post to it as soon as it is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs provider queries off the main thread, one at a time and in the order requested.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadContacts call; a result is shown only if it carries the current value,
+     * so an older, slower query never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; after that no query is started and no late result touches the list.
+     */
+    private boolean destroyed = false;
+    /**
+     * Typing pause, in milliseconds, before the search box runs a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private String titleText;
     private String hintText;
@@ -178,6 +204,12 @@
             // Drops pending auto-dismiss runnables so none run after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+
+        // Stops pending searches and result deliveries, and lets the query thread end once its
+        // current query, if any, finishes.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdown();
     }
 
     private void loadAccountTokens() {
@@ -298,10 +330,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The keyword is stored before the reload so later reloads reuse it. This runs on
-            // every edit, so each keystroke triggers a new query.
+            // The keyword is stored at once so later reloads reuse it, but the query waits until
+            // typing pauses for SEARCH_DELAY_MS; each edit restarts the wait, so a burst of
+            // keystrokes runs one query for the final text.
             keyword = s.toString();
-            loadContacts(false, s.toString());
+            mainHandler.removeCallbacks(searchRunnable);
+            mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -309,60 +343,98 @@
         }
     };
 
-
-    /**
-     * When loadAll is true, every contact is loaded and keyword is ignored. The list is cleared
-     * and the adapter notified before querying, so the ListView never holds a count larger than
-     * the list.
+    /**
+     * Runs the delayed search with whatever keyword is current when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts(false, keyword);
+        }
+    };
+
+
+    /**
+     * When loadAll is true, every contact is loaded and keyword is ignored. The query runs on
+     * queryExecutor; the rows already shown stay until the result arrives on the main thread,
+     * where showContacts replaces the list and notifies the adapter in one step, so the ListView
+     * never holds a count larger than the list.
      */
     private void loadContacts(Boolean loadAll, String keyword) {
-        contacts.clear();
+        if (destroyed) {
+            return;
+        }
 
         if (adapter == null) {
             adapter = new SearchContactAdapter(getBaseContext(), contacts);
             adapter.setActionListener(new ContactActionHandler());
             listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-
+        }
+
+        final int generation = ++loadGeneration;
+        // loadAll, or an empty keyword, queries with no selection and no sort order.
+        final boolean all = loadAll || TextUtils.equals(keyword, "");
+        // For example, "ann" becomes "%ann%" and is bound twice. It matches "Joanne" in either
+        // name or user_id, ignoring case, and results are sorted by name ascending.
+        final String pattern = "%" + keyword + "%";
+
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = all ? queryAllContacts() : queryMatchingContacts(pattern);
+                final List<ContactItem> result = readCursor(cursor);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Cursor queryAllContacts() {
         Uri URI_CONTACT = ContentUris2.Contacts.contentUri;
-
-        // loadAll, or an empty keyword, goes to loadAllContacts, which queries with no selection
-        // and no sort order.
-        if (loadAll) {
-            loadAllContacts();
-        } else {
-            if (TextUtils.equals(keyword, "")) {
-                loadAllContacts();
-            } else {
-                // For example, "ann" becomes "%ann%" and is bound twice. It matches "Joanne" in
-                // either name or user_id, ignoring case, and results are sorted by name ascending.
-                keyword = "%" + keyword + "%";
-                Cursor cursor = getContentResolver().query(URI_CONTACT, null, "name like ? COLLATE NOCASE OR user_id like ? COLLATE NOCASE", new String[]{keyword, keyword}, "name ASC");
-                readCursor(cursor);
-            }
-        }
-    }
-
-    private void loadAllContacts() {
-        contacts.clear();
-
+        return getContentResolver().query(URI_CONTACT, null, null, null, null);
+    }
+
+    private Cursor queryMatchingContacts(String pattern) {
         Uri URI_CONTACT = ContentUris2.Contacts.contentUri;
-        Cursor cursor = getContentResolver().query(URI_CONTACT, null, null, null, null);
-        readCursor(cursor);
-    }
-
-    private void readCursor(Cursor cursor) {
-        // moveToFirst is false for an empty result, so parseContacts, and with it dismissLoading,
-        // runs only when there is at least one row. An empty result leaves the dialog to its
-        // timer. The cursor is closed in both cases.
+        return getContentResolver().query(URI_CONTACT, null, "name like ? COLLATE NOCASE OR user_id like ? COLLATE NOCASE", new String[]{pattern, pattern}, "name ASC");
+    }
+
+    /**
+     * Runs on queryExecutor. moveToFirst is false for an empty result, so null is returned when
+     * the cursor is null or has no rows; otherwise the rows parseContacts keeps, which may be
+     * none. The cursor is closed in both cases.
+     */
+    private List<ContactItem> readCursor(Cursor cursor) {
+        List<ContactItem> result = null;
         if (cursor != null && cursor.moveToFirst()) {
-            parseContacts(cursor);
+            result = parseContacts(cursor);
         }
         if (cursor != null) {
             cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one arriving after onDestroy,
+     * is dropped. dismissLoading runs only when the query returned at least one row; an empty
+     * result leaves the dialog to its timer.
+     */
+    private void showContacts(int generation, List<ContactItem> result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        contacts.clear();
+        if (result != null) {
+            contacts.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        if (result != null) {
+            dismissLoading();
         }
     }
 
@@ -379,9 +451,12 @@
         return -1;
     }
 
-    private void parseContacts(Cursor cursor) {
+    private List<ContactItem> parseContacts(Cursor cursor) {
+        // Runs on queryExecutor and builds a fresh list, so the list the adapter shows is only
+        // touched on the main thread.
         // A do-while works here because readCursor has already moved to the first row.
         // getColumnIndexOrThrow throws if a column is missing.
+        List<ContactItem> result = new ArrayList<>();
         do {
             String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
             String userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
@@ -406,20 +481,11 @@
             if (isContact == ContactRelation.ISCONTACT.getRelation()
                     || isContact == ContactRelation.INVITE.getRelation()
                     || isContact == ContactRelation.OTHERINVITE.getRelation()) {
-                contacts.add(contact);
+                result.add(contact);
             }
         } while (cursor.moveToNext());
 
-        if (adapter == null) {
-            adapter = new SearchContactAdapter(getBaseContext(), contacts);
-            adapter.setActionListener(new ContactActionHandler());
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Closes the dialog from showLoading once rows have been parsed.
-        dismissLoading();
+        return result;
     }
 
     //==========按下聯絡人那一欄
@@ -478,8 +544,8 @@
                     // closes the dialog itself.
                     if (code == InviteHelper.ResultCode.Success.getValue()) {
                         // Accepting changes the row's relation rather than removing it, so the
-                        // list is reloaded with the current search text. parseContacts closes the
-                        // dialog when rows come back.
+                        // list is reloaded with the current search text. The reload finishes on the
+                        // main thread later, and showContacts closes the dialog when rows come back.
                         loadContacts(false, keyword);
                     } else if (code == InviteHelper.ResultCode.NetWorkError.getValue()) {
                         Toast.makeText(SearchContactActivity.this, noNetworkText, Toast.LENGTH_SHORT).show();
